The record-details test can only exercise one scenario, because all the setup lives inside that single test method: logging in, opening the record tab, finding RW10004 and building the details screen. When RW10004 is not among the loaded rows, the search loop runs past the list and fails with an index or cast error instead of saying which record is missing. The test also leaves gaps. It never checks that the second end-photo slot stays hidden when there is one end photo, and it never checks that tapping a start photo opens the photo viewer. The wanted outcome is clear failure messages and both of those behaviours covered.

Today the single test method does everything in sequence. It starts the TestServer, logs in as WORKER, builds HomeActivity, clicks tab_record and waits until lv_record has an adapter with at least one row. It then walks positions with a while loop until the TaskOrder's taskNo equals "RW10004", clicks that row, reads the started intent from the shadow and builds TaskDetailsActivity from it. Only after all that does it check the text views, the image slot visibilities and the end-photo click.

The search loop has no upper bound. Its only exit condition is finding the task number. If the server's record list does not contain RW10004, position climbs past the last row and getItemAtPosition is asked for an item that does not exist. The failure then shows up as an adapter exception or a ClassCastException, far from the real cause. The loaded list might hold only RW10001 and RW10002, for example. The loop reaches position 2, the adapter is asked for a third item, and the message says nothing about a missing record. I want the loop to stop at the adapter's count and then assert that it found the row. The failure would then read "no record row for RW10004 among 2 rows".

The second problem is structural. Any further check on the details screen would have to repeat seventeen lines of setup, or be piled onto the end of the one test. That makes a single failure hide everything after it. I will move the setup into a private static helper that takes the task number and returns the built TaskDetailsActivity. It goes next to the existing text helper at the bottom of the class. The original test then begins by obtaining the details screen for RW10004 and keeps every assertion it has today. The waitFor lambda still captures records, which stays effectively final inside the helper, so it compiles the same way.

I considered returning the Intent from the helper and letting each test build the activity. Every caller builds it identically with setup(), so returning the activity keeps the tests shorter. The component check on the intent stays inside the helper, so it still runs for every test. I also add an assertNotNull on that intent with a message. Otherwise a row click that started nothing would surface as a NullPointerException on getComponent.

The visibility checks are lopsided. The comment says one start and one end photo, and the test pins start_task_img2 as INVISIBLE. It says nothing about end_task_img2, although the same rule about keeping layout space should hold for the end row. I add an assertion that end_task_img2 is INVISIBLE next to the existing end_task_img1 check. That sharpens the test and loosens nothing. If the screen laid out the end row differently, this is exactly the place where I would want it to say so.

The header describes only the end-photo click reaching PhotoViewActivity. The start photos are bound by the same screen and should behave the same way. A second test obtains the details screen through the helper, clicks start_task_img1, and asserts three things: an activity was started, it is PhotoViewActivity, and its URL_KEY extra is present and non-empty. I do not pin the start photo's file name, because only the end photo's suffix is established. Checking presence and non-emptiness is as far as the known data goes. Each Robolectric test gets a fresh activity, so the shadow's started-activity queue holds only this click's intent.

In the original test I also add a non-null assertion with a message on the photo intent before its component is read. This matches the new test and means a missing click listener fails with a readable message. The header comment has to be updated too. It now describes both photo clicks and the bounded search, so it no longer claims that only the end image is checked.

New imports are limited to assertNotNull from JUnit's Assert. The assertTrue overload with a message is already available through the existing static import of assertTrue. No production code changes and no names other files rely on are touched, because everything added is private or a new test method.

The new lines pin four things: a clear failure naming the task number when its row is absent, end_task_img2 being INVISIBLE with a single end photo, a start-photo click opening PhotoViewActivity with a URL, and the existing text, start-slot and end-photo URL-suffix checks for RW10004 exactly as before. When RW10004 is the third loaded row, both the old and the new code click position 2 and build the same details screen. The only difference is that the new loop also knows the count and would stop at it.

@@ -2,11 +2,13 @@
  * Opens the record tab of HomeActivity as the WORKER, finds the row for RW10004 and clicks it to
  * capture the intent HomeActivity starts. That intent then builds TaskDetailsActivity, whose text
  * views and start and end image views are checked against the server's data. Clicking the first
- * end image must start PhotoViewActivity with the photo's URL.
+ * end image must start PhotoViewActivity with the photo's URL, and so must clicking the first
+ * start image. The row search stops at the end of the list and fails naming the missing task.
  */
 package com.obnovia.yhservice.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +35,7 @@
 
     @Test
     public void showsARecordsTaskWithItsPhotos() {
-        TestServer.start();
-        TestServer.login(TestServer.WORKER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tab_record).performClick();
-        ListView records = (ListView) home.findViewById(R.id.lv_record);
-        // Records load after the tab click, so the test waits until the adapter exists and holds
-        // at least one row.
-        TestServer.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
-        int position = 0;
-        while (!"RW10004".equals(((TaskOrder) records.getItemAtPosition(position)).taskNo)) position++;
-        records.performItemClick(null, position, 0);
-
-        // Robolectric records started activities without launching them, so the intent is read
-        // from the shadow and the details screen is built from it by hand.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(TaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        TaskDetailsActivity details = Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+        TaskDetailsActivity details = openRecord("RW10004");
         assertTrue(text(details, R.id.tv_task_no).contains("RW10004"));
         assertEquals("动力电池系统", text(details, R.id.tv_fault_type));
         assertEquals("充电插座低压接插件松动", text(details, R.id.tv_fault_reason));
@@ -60,12 +46,27 @@
         // space in the layout.
         assertEquals(View.INVISIBLE, details.findViewById(R.id.start_task_img2).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.end_task_img1).getVisibility());
+        // The end row follows the same rule: its unused second slot keeps its space.
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.end_task_img2).getVisibility());
 
         details.findViewById(R.id.end_task_img1).performClick();
         Intent photo = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking the end photo started no activity", photo);
         assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
         // Only the end of the URL is compared, so the server's host and path prefix do not matter.
         assertTrue(photo.getStringExtra(PhotoViewActivity.URL_KEY).endsWith("files/guide-diagram.png"));
+    }
+
+    @Test
+    public void opensAStartPhotoInThePhotoView() {
+        TaskDetailsActivity details = openRecord("RW10004");
+        details.findViewById(R.id.start_task_img1).performClick();
+        Intent photo = shadowOf(details).getNextStartedActivity();
+        assertNotNull("clicking the start photo started no activity", photo);
+        assertEquals(PhotoViewActivity.class.getName(), photo.getComponent().getClassName());
+        String url = photo.getStringExtra(PhotoViewActivity.URL_KEY);
+        assertNotNull("the start photo was opened without a URL", url);
+        assertTrue("the start photo was opened with an empty URL", url.length() > 0);
     }
 
     /**
@@ -74,4 +75,31 @@
     private static String text(TaskDetailsActivity details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Logs in as the WORKER, opens the record tab of HomeActivity, clicks the row for the given
+     * task number and builds TaskDetailsActivity from the intent HomeActivity starts.
+     */
+    private static TaskDetailsActivity openRecord(String taskNo) {
+        TestServer.start();
+        TestServer.login(TestServer.WORKER);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tab_record).performClick();
+        ListView records = (ListView) home.findViewById(R.id.lv_record);
+        // Records load after the tab click, so the test waits until the adapter exists and holds
+        // at least one row.
+        TestServer.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > 0);
+        int count = records.getAdapter().getCount();
+        int position = 0;
+        while (position < count && !taskNo.equals(((TaskOrder) records.getItemAtPosition(position)).taskNo)) position++;
+        assertTrue("no record row for " + taskNo + " among " + count + " rows", position < count);
+        records.performItemClick(null, position, 0);
+
+        // Robolectric records started activities without launching them, so the intent is read
+        // from the shadow and the details screen is built from it by hand.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the row for " + taskNo + " started no activity", intent);
+        assertEquals(TaskDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
+    }
 }
